The bare metal restore button on the recovery point and archive point pages can be disabled for about a dozen different reasons. These include the feature being unavailable, the scheduler being stopped, the point being backed up or deleted, no complete filesystem, a deleted disk safe, no agent, and a missing RESTORE permission. All of them collapse into one boolean, so a page cannot tell the user why the button is greyed out.

The decision should also be able to report the first condition that blocks the restore, for use in a tooltip or message. The converter's true/false answers and its exception for unexpected types must stay exactly as they are.

Today coerceToUi does all the work inline. It returns true as soon as any blocking condition holds, returns false for a super user, and otherwise it returns the negated result of the RESTORE permission check. The checks already have a careful order. The global ones come first: a null value, FeatureUtil.supportsBareMetalRestore and the scheduler being active. Then it resolves the bound value to a RecoveryPointInfo, and it throws IllegalArgumentException for any other type. Then come the recovery point's own state, the super user shortcut, the disk safe pointer lookup and finally the permission. The comments inside the method already tell the cases apart ("previously deleted", "no agent to restore to"), but the value that leaves the method cannot. The reason is thrown away at the point where it is best known.

A tooltip or status label bound next to the button has no way to recover that reason. It would have to copy the whole chain of checks, and the copy would drift from the converter the first time someone adds a condition. The fix is to have a single place that runs the checks once and names the first one that fails. The converter then derives its boolean from that result.

I will move the body into a public static method that returns a value of a new nested enum, or null when the button is enabled. coerceToUi then becomes a one-liner returning whether that reason is non-null. The method is static because none of the checks use instance state. The original body never looks at the Component argument. A second converter or a composer can then ask for the reason without creating this converter.

I prefer an enum over a message string so that the page decides the wording and can localise it. An enum also lets a test assert on an exact constant rather than on text. I considered returning a bitmask or a set of every failing condition. But the present code stops at the first failing check, and several checks are only meaningful once earlier ones pass: the disk safe lookup needs a non-null dspId, for example. So "the first reason" is the honest answer.

The delicate part is keeping the boolean identical. The first condition was a single short-circuit OR of the null check, the feature check and the scheduler check. I split it into an if / else-if chain in the same order, so FeatureUtil is still never consulted for a null value, and the scheduler is never consulted when the feature is missing. The state condition was one OR of isBackingUp, isDeleting, isDeleted and isAnyFilesystemMemberComplete() == false. Split into separate branches in that order, it calls the same getters and stops at the same first true one, and it now names BACKING_UP, DELETING, DELETED or NO_COMPLETE_FILESYSTEM respectively. The two disk safe branches keep their comments and return DISK_SAFE_DELETED and NO_AGENT. The final permission call stays exactly as written. It is wrapped in an if that yields NO_RESTORE_PERMISSION when the call returns false, and otherwise the method falls through to null.

The super user shortcut keeps its meaning. It returned false before, and it now returns null, which coerceToUi turns into false. Its comment saying that super users skip the disk safe lookup and the permission check stays true. The exception for an unexpected bound type is untouched, with the same message, and it is thrown from the new method, so coerceToUi still throws it. The comment above the permission call explained the negation in terms of the converter answering "disabled". It has to be rewritten to say that holding the permission leaves no reason, which the converter turns into false. The file header also needs a sentence saying that the first disabling condition can be asked for on its own. The returned Boolean is still autoboxed from a primitive, as the old `return true` was.

Two examples show the effect. The first is a RecoveryPointInfo whose disk safe pointer id is set and which is currently deleting. Today coerceToUi returns true. With the new code coerceToUi still returns true, and the new method returns DELETING. The second is an ordinary user without RESTORE on an agent-backed disk safe. Today the result is true from the negated permission call. Now it is still true, and the reason is NO_RESTORE_PERMISSION. A super user on a recovery point whose disk safe pointer no longer resolves got false before and gets false now, with a null reason. That is the existing behaviour and I am not changing it here. Passing a String still throws IllegalArgumentException naming both expected types.

Tests should pin down one case per enum constant and show that coerceToUi equals "reason is not null" for each of them. They should also check that a null value returns NO_VALUE without touching FeatureUtil, and that when more than one state flag is set, for example backing up and deleted together, the reason is BACKING_UP because that check runs first. The super user path should give null even where a plain user would get DISK_SAFE_DELETED. Finally, an ArchivePointInfo should be resolved through getRecoveryPointInfo exactly as before.

Nothing elsewhere has to change. No existing code refers to this class by anything but its converter role, and the TypeConverter methods keep their signatures. The nested enum and static method are purely additive, so existing ZUL bindings keep working unchanged.

@@ -3,7 +3,9 @@
  * point; true means disabled. Checks run from cheapest to most specific: global conditions first,
  * then the state of the recovery point, then the current user. A super user may restore any point
  * that passes the state checks, while other users need the RESTORE permission on the agent that
- * owns the disk safe.
+ * owns the disk safe. The same checks can also be run on their own to learn the first condition
+ * that disables the button, so a page can explain to the user why a restore is not possible; the
+ * converter's answer is simply whether such a condition exists.
  */
 package com.dalralin.backup.server.web.recoverypoints;
 
@@ -25,6 +27,35 @@
 public class BareMetalRestoreButtonDisabledBooleanConverter implements
 		TypeConverter {
 
+	/**
+	 * The first condition that disables the bare metal restore button, in the order the checks
+	 * run. A null reason means the button is enabled.
+	 */
+	public enum DisabledReason {
+		/** Nothing is bound. */
+		NO_VALUE,
+		/** Bare metal restore is not available on this server. */
+		FEATURE_UNAVAILABLE,
+		/** The task scheduler is not running. */
+		SCHEDULER_INACTIVE,
+		/** The recovery point does not refer to a disk safe. */
+		NO_DISK_SAFE_POINTER,
+		/** The recovery point is still being backed up. */
+		BACKING_UP,
+		/** The recovery point is being deleted. */
+		DELETING,
+		/** The recovery point has been deleted. */
+		DELETED,
+		/** No filesystem member of the recovery point is complete. */
+		NO_COMPLETE_FILESYSTEM,
+		/** The disk safe was previously deleted. */
+		DISK_SAFE_DELETED,
+		/** The disk safe has no agent to restore to. */
+		NO_AGENT,
+		/** The current user lacks the RESTORE permission on the agent. */
+		NO_RESTORE_PERMISSION
+	}
+
 	@Override
 	public Object coerceToBean(Object arg0, Component arg1) {
 		return null;
@@ -32,11 +63,26 @@
 
 	@Override
 	public Object coerceToUi(Object value, Component comp) {
+		// The button is disabled exactly when some check names a reason.
+		return getDisabledReason(value) != null;
+	}
+
+	/**
+	 * Runs the same checks as {@link #coerceToUi(Object, Component)} and returns the first
+	 * condition that disables the button, or null when the button is enabled. Values of any type
+	 * other than RecoveryPointInfo or ArchivePointInfo throw IllegalArgumentException, as the
+	 * converter does.
+	 */
+	public static DisabledReason getDisabledReason(Object value) {
 
 		// A null value, the feature being unavailable or an inactive scheduler disables the button
 		// before the value's type is even looked at.
-		if (value == null || FeatureUtil.supportsBareMetalRestore() == false || TaskSchedulerWrapper.getInstance().isSchedulerActive() == false) {
-			return true;
+		if (value == null) {
+			return DisabledReason.NO_VALUE;
+		} else if (FeatureUtil.supportsBareMetalRestore() == false) {
+			return DisabledReason.FEATURE_UNAVAILABLE;
+		} else if (TaskSchedulerWrapper.getInstance().isSchedulerActive() == false) {
+			return DisabledReason.SCHEDULER_INACTIVE;
 		}
 
 		RecoveryPointInfo rp = null;
@@ -55,34 +101,41 @@
 		}
 		UUID dspId = rp.getDiskSafePointerID();
 		if (dspId == null) {
-			return true;
-		} else if (rp.isBackingUp() || rp.isDeleting() || rp.isDeleted()
-				|| rp.isAnyFilesystemMemberComplete() == false) {
-			return true;
+			return DisabledReason.NO_DISK_SAFE_POINTER;
+		} else if (rp.isBackingUp()) {
+			return DisabledReason.BACKING_UP;
+		} else if (rp.isDeleting()) {
+			return DisabledReason.DELETING;
+		} else if (rp.isDeleted()) {
+			return DisabledReason.DELETED;
+		} else if (rp.isAnyFilesystemMemberComplete() == false) {
+			return DisabledReason.NO_COMPLETE_FILESYSTEM;
 		}
 		User currentUser = SessionUtil.getCurrentUser();
 		// Super users skip the disk safe lookup and the permission check entirely.
 		if (currentUser.isSuperUser()) {
-			return false;
+			return null;
 		}
 		DiskSafePointer dsp = DiskSafeFacade
 				.make().getDiskSafePointerById(dspId);
 		if (dsp == null) {
 
 			/* Cannot browse this disk safe. This disk safe was previously deleted */
-			return true;
+			return DisabledReason.DISK_SAFE_DELETED;
 		} else if (dsp.getAgent() == null) {
 
 			/* The disk safe has no agent to restore to */
-			return true;
+			return DisabledReason.NO_AGENT;
 		}
-		// The result is negated because this converter answers "disabled": holding RESTORE
-		// permission gives false.
-		return UserFacade
+		// Holding the RESTORE permission leaves no reason, which the converter turns into false.
+		if (UserFacade
 				.make()
 				.userHasAgentPermission(
 						currentUser,
 						dsp.getAgent(),
-						GrantedAgentPermission.RESTORE) == false;
+						GrantedAgentPermission.RESTORE) == false) {
+			return DisabledReason.NO_RESTORE_PERMISSION;
+		}
+		return null;
 	}
 }
